The floating notes card gets its size once, when the view is initialized, and keeps it for as long as the view lives. If the device is rotated, unfolded or given a different display size afterwards, the card still has its old dimensions. Its height also ignores the display, so on a short landscape screen the card can be taller than the screen, and part of it is out of reach.

The card should always fit the current display, never be taller than it, and adapt both while it is on screen and when it is shown again. Displays with enough height should see the same card as today.

At present all the sizing sits in `initialize`. After `addView(binding.root)` it reads the root's layout params, sets `lp.width` to the shorter side of the display, sets `lp.height` to the sum of three dimension resources, and assigns the params back. The header comment says that `initialize` is called once, right after construction and before any `showWindow`. The size is therefore a snapshot of the display at that moment, and neither `showWindow` nor `hideWindow` touches it again.

There are two separate faults here. The first is staleness: the existing comment rightly says that the shorter side does not change with rotation, but it does change when a foldable opens or the user picks another display size. The second is that the height never looks at the display at all. `float_webview_height` plus the two margins is a fixed amount for a given density, and nothing compares it with the height that is available, which shrinks sharply in landscape.

Take a 1080x2400 display and suppose the three dimensions add up to 1500 pixels. The present lines give 1080x1500, which fits. After a rotation to 2400x1080 the card is still 1080x1500, so 420 pixels of its height have no room on the screen. With the new lines the portrait result is again 1080x1500, while landscape gives 1080x1080. If the same device unfolds to 1800x2200, the present card stays 1080 wide, whereas the new one becomes 1800x1500.

I move the sizing into a private function, `updateCardSize`, and call it from three places: `initialize`, `showWindow` and an override of `onConfigurationChanged`. The width rule stays as it is. The height becomes the smaller of the resource sum and the display height. I keep reading the display through `DensityUtils` with `ctx`, because the width already comes from there, and mixing in the dp values of the new configuration would add a second source with its own rounding.

The configuration callback alone is not enough. Android dispatches it to views that are attached to a window, so a rotation that happens while the card is hidden would probably never reach this view. That is why `showWindow` also refreshes the size, and does so before `super.showWindow`, so that the card already has the right params when the base class handles the show. Refreshing only in `showWindow` would leave the opposite gap, a visible card that ignores a rotation. Building a new view for each configuration would also work, but it would push the problem onto `ZmCNoteFloatEntrance`, which keeps one `floatView` and calls `showWindow` on it with a lambda. That call needs no change.

The order of calls matters for the layout params. The root is inflated without a parent, so its params are null until `addView` has run. In `initialize` the new call comes directly after `addView`, so they exist there. For the other two callers I return early when the params are null. Otherwise a `showWindow` before `initialize` would start to fail inside the sizing code, where today `showWindow` does not read these params at all.

Because `showWindow` can run often with an unchanged display, `updateCardSize` compares the computed width and height with the current ones and returns if both match. This avoids a pointless layout request and a repeated log line on every show. The first call from `initialize` still goes through, since params fresh from `addView` should hold match or wrap constants, which are negative and cannot equal a real pixel size. When something does differ, the existing log call and the assignment to `win.layoutParams` run as they do now, and that assignment is what requests the new layout.

Two points outside this class still have to be checked. The web view goes into `binding.cardview`, and if the layout gives its content a fixed height, a limited card will clip it at the bottom instead of letting it shrink. The window params that the base class uses probably wrap the content. If they hold a fixed size instead, the window itself will not follow the card. I also assume that `DensityUtils` returns current values for `ctx` by the time the configuration callback runs.

A test should pin down the tall case, where the height equals the sum of the three dimensions, and the short case, where it equals the display height. It should also change the display while the card is hidden and check the size after the next `showWindow`, and then do the same with the card visible through `onConfigurationChanged`. A last case should call `showWindow` twice on an unchanged display and check that the root gets no second params assignment.

@@ -2,11 +2,13 @@
  * Floating overlay window that holds a card for a web view. initialize replaces the base content
  * with the inflated binding and sizes it. showWindow and hideWindow attach the web view through
  * FloatViewWebViewManger and detach it again. ZmCNoteFloatEntrance calls initialize once, right
- * after construction and before any showWindow.
+ * after construction and before any showWindow. The card size is worked out again on every
+ * showWindow and on configuration changes, so that the card fits the current display.
  */
 package us.zoom.clinical.notes.floatview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.WindowManager
 import app.pelnotor.AbsFloatingWindow
@@ -27,6 +29,8 @@
     private var binding: ClinicalNotesFloatingWindowBinding =
         ClinicalNotesFloatingWindowBinding.inflate(LayoutInflater.from(getContext()), null, false)
     override fun showWindow(updateLayoutParams: ((WindowManager.LayoutParams) -> Unit)?) {
+        // The display may have changed while the window was hidden, so the card is fitted first.
+        updateCardSize()
         super.showWindow(updateLayoutParams)
         // The web view is added only after the base class has handled the show.
         FloatViewWebViewManger.addBigToParent(binding.cardview)
@@ -44,24 +48,48 @@
         FloatViewWebViewManger.removeBigFromParent()
     }
 
+    /**
+     * Handles a display change while the card is on screen, for example a rotation or an unfolded
+     * device. Changes made while the window is hidden are picked up by showWindow.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateCardSize()
+    }
+
     override fun initialize() {
         super.initialize()
         // Clears whatever super.initialize added, so the binding root is the only child.
         removeAllViews()
         addView(binding.root)
+        updateCardSize()
+    }
+
+    /**
+     * Fits the card to the current display. Does nothing if the card already has the right size.
+     */
+    private fun updateCardSize() {
         val win = binding.root
         // The root was inflated without a parent, so it only has layout params after the addView
-        // above. Reading them before that call would give null.
-        val lp = win.layoutParams
+        // in initialize. Before that call they are null and there is nothing to size.
+        val lp = win.layoutParams ?: return
+        val displayHeight = DensityUtils.getDisplayHeight(ctx)
         // The width is the shorter screen side, so it does not change with rotation. For example,
         // a 1080x2400 display gives 1080.
-        lp.width = min(DensityUtils.getDisplayWidth(ctx), DensityUtils.getDisplayHeight(ctx))
-        // The height is the web view height plus its top and bottom margins, with each dimension
-        // already converted to pixels.
-        lp.height =
+        val width = min(DensityUtils.getDisplayWidth(ctx), displayHeight)
+        // The wanted height is the web view height plus its top and bottom margins, with each
+        // dimension already converted to pixels.
+        val wantedHeight =
             ctx.resources.getDimensionPixelSize(R.dimen.float_webview_height) +
                     ctx.resources.getDimensionPixelSize(R.dimen.float_webview_margin_top) +
                     ctx.resources.getDimensionPixelSize(R.dimen.float_webview_margin_bottom)
+        // A short display, such as a phone in landscape, limits the height to what it can show.
+        val height = min(wantedHeight, displayHeight)
+        if (lp.width == width && lp.height == height) {
+            return
+        }
+        lp.width = width
+        lp.height = height
 
 
         LogHelper.info(
